The tests cover a cancelled gallery pick in the "Ext" flow, but nothing checks a cancelled camera capture there. Nothing checks either that a cancel replies exactly once, on the call channel, or that a later call still works.

In pickExtCopiesOrRepliesEmptyOnCancel, a cancelled PICK is answered with result 0, and the only check is that msg(0) equals the code-0, empty-msg reply. The test does not check that this is the only message, or that it goes out on the object set by SetCallArgs ("Game") and not the persist channel ("Keep"). The camera variant, ImageFromCameraExt, is only tested on success in cameraExtWritesTheOutput and on a refused permission in the codes test. A cancelled capture is never exercised. That is the path most likely to go wrong: the camera writes into a prepared output and the result handler has to tell "nothing came back" apart from "something came back".

I am not going to rework the existing helpers. I want to pin the cancel behaviour where it lives. After the cancelled pick, I assert one message whose first field is "Game". Then I add a camera test in the same shape as the pick test. It answers IMAGE_CAPTURE with 0 and no picture, and expects exactly the same reply string the gallery gives. Comparing the whole string, as the pick test does, keeps the two flows held to one contract and needs no new helper.

The camera test also calls ImageFromCameraExt a second time and answers -1 with source. This checks that the cancel leaves no stale state behind, for example a pending request code that swallows the next result. The second reply should be msg(1) equal to the code-0, "c.jpg" reply. The output should then read back 600 wide, as in cameraExtWritesTheOutput. I do not assert that c.jpg is missing after the cancel. The code probably creates the output file before it starts the camera, so its presence says nothing.

For example, with the cancel answered 0, messages holds one entry: ["Game", …, {"msg":"{\"code\":0,\"msg\":\"\"}"}]. If the handler also posted to the persist channel, the size check of 1 would fail. After the second capture, messages.size() is 2 and msg(1) is the "c.jpg" reply.

@@ -190,6 +190,9 @@
         answer("android.intent.action.PICK", 0, null, null);
         // A cancelled pick still replies, with code 0 and an empty msg.
         assertEquals("{\"code\":0,\"msg\":\"\"}", msg(0));
+        // The cancel replies once, on the call channel only.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("Game", UnityPlayer.messages.get(0)[0]);
         HostExample.call(activity, "ImageFromImageGrapsExt", "{\"output\":\"p.jpg\"}", "cb");
         answer("android.intent.action.PICK", -1, new Intent().setData(PICKED), null);
         // On success, msg is the output name.
@@ -210,6 +213,23 @@
     }
 
     @Test
+    public void cameraExtRepliesEmptyOnCancelThenWorksAgain() throws Exception {
+        handles("android.media.action.IMAGE_CAPTURE", false);
+        grant("android.permission.CAMERA");
+        HostExample.call(activity, "ImageFromCameraExt", "{\"output\":\"c.jpg\"}", "cb");
+        answer("android.media.action.IMAGE_CAPTURE", 0, null, null);
+        // A cancelled capture replies like a cancelled pick: code 0, an empty msg, once.
+        assertEquals("{\"code\":0,\"msg\":\"\"}", msg(0));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("Game", UnityPlayer.messages.get(0)[0]);
+        // The cancel leaves nothing pending, so the next capture still writes the output.
+        HostExample.call(activity, "ImageFromCameraExt", "{\"output\":\"c.jpg\"}", "cb");
+        answer("android.media.action.IMAGE_CAPTURE", -1, null, source);
+        assertEquals("{\"code\":0,\"msg\":\"c.jpg\"}", msg(1));
+        assertEquals(600, ImageIO.read(new File(activity.getFilesDir(), "c.jpg")).getWidth());
+    }
+
+    @Test
     public void extCodes14NoApp15Refused16CopyFailed() throws Exception {
         grant("android.permission.WRITE_EXTERNAL_STORAGE");
         HostExample.call(activity, "ImageFromImageGrapsExt", "{\"output\":\"p.jpg\"}", "cb");
